The failure handler for preloaded native ads repeats the same sequence five times, once per slot. Each copy calls the base handler, clears the slot's flag and stored ad, notifies the shared callback, and logs a nearly identical line. The comment promises that every branch keeps this order, but nothing enforces it except care when editing five copies. I want the failure handling to state the shared sequence once, with only the slot-specific parts differing per slot. Behaviour, callback arguments and log text must stay exactly as they are today.

In `onAdFailedToLoad` the switch on `adType` has five branches. Each one calls `super.onAdFailedToLoad(loadAdError)` and sets one boolean in `NativeAdLoader` to false. It nulls one stored ad field and reads `NativeAdLoader.listener` into a local. If that local is non-null, it fetches the error message and calls one slot-specific callback method. It then calls `this.adName.toLowerCase(Locale.ROOT)`, logs under `native_ad_log` with a message that differs only in the slot word, and returns. Per slot, only four things change: the flag field, the stored ad field, the callback method and the label in the log line.

The comment above the switch says every branch keeps the same order, so a listener that requests the slot again from inside its callback finds the slot already reset. That guarantee matters, and it holds only because five copies were written identically. If someone adjusts one copy, for instance moving the log before the notification or adding a step, the others drift silently. The log strings are also typed out in full five times, so a typo in one slot's text would go unnoticed.

I want the method to read as one sequence with a small slot-specific middle. The base call comes first and runs once. The error message is fetched once into a local and the listener is read once. A switch then does only the per-slot work: it clears the flag, nulls the stored ad, calls the right callback method if the listener is non-null, and records the slot label in a local `slot`. After the switch, the method calls `toLowerCase` and logs once, building the text as "PreLoadNative " + slot + " onAdFailedToLoad: Native ad failed to load with error: " + message. Each branch ends with `break` instead of `return`, so all of them fall through to the shared tail.

I considered a lookup table keyed by `adType`. It fits poorly here. Each slot touches two different static fields of `NativeAdLoader` and calls a different method on `NativeAdCallback`, so a table would need a setter lambda per field and a callback lambda per method. That is more indirection than the five small cases it replaces. A plain switch that only picks fields, method and label keeps the file's style and stays easy to read next to the other two handlers, which also switch on `adType`.

I also considered factoring `onAdLoaded` and `onAdImpression` in the same pass. Their shapes differ from the failure path. On load the flag is cleared before `super` is called, and on impression only some slots log and only some null their ad. Folding all three into shared helpers would mean reasoning about three different orderings at once. The failure handler is where the written ordering guarantee lives and where the copies are longest, so I keep this change to that one method.

Ordering needs care, because the comment describes an observable property. Today the base call runs first, then the flag and stored ad are cleared, then the listener is notified, then `toLowerCase` runs and the log line is written. In the new shape the base call still runs first and the per-slot clearing still happens before the callback within each case. The shared tail with `toLowerCase` and the log still runs after the callback returns. So a callback that re-requests the slot still sees the flag false and the stored ad null, and the log still follows the notification.

Two steps move earlier: reading `NativeAdLoader.listener` and calling `loadAdError.getMessage()`. Both now happen before the flag is cleared instead of after. Between those points the code only assigns a boolean and a null to other static fields of `NativeAdLoader`, which cannot change `listener`. The callback therefore receives the same object reference it would have received before.

Today the message is fetched only when the listener is non-null, and fetched again for the log. Fetching it once unconditionally gives the same string to both the callback and the log. If `getMessage()` returns null, the callback receives null as before, and string concatenation writes "null" into the log exactly as the old concatenation did.

The comment about the static `listener` possibly being null now sits on the shared read. It is still true there: the failure is only logged when nothing is registered. The comment above the switch changes from "every branch" to "every slot" and now says the switch only chooses the fields, method and label. The two in-branch comments stay with their cases because they remain accurate. One explains that the how-to-download slot uses `interstitialShown` and `nativeAdExit`. The other explains that any other `adType`, such as 7, falls to select category with `bannerAdShown` and `nativeAdLanguage`.

Take `adType` 2 and a `LoadAdError` whose message is "No fill". Today the home branch calls the base handler and sets `homeAdLoading` to false and `homeNativeAd` to null. It calls `onHomeAdFailed("No fill")` if a listener is registered and logs "PreLoadNative Home onAdFailedToLoad: Native ad failed to load with error: No fill". In the new shape the base call runs, the message "No fill" is stored, and the same two fields are cleared. `onHomeAdFailed("No fill")` is called under the same null check, `slot` becomes "Home", and the tail logs the identical string.

Now take `adType` 7 with the same error and no listener registered. Today the default branch sets `bannerAdShown` to false and `nativeAdLanguage` to null, skips the callback, and logs "PreLoadNative SelectCategory onAdFailedToLoad: Native ad failed to load with error: No fill". In the new shape the default case clears the same two fields, skips the callback because the local is null, sets `slot` to "SelectCategory", and the tail logs the same text.

Nothing outside the method changes. The constructor, the public fields `adType` and `adName`, and the three other handlers stay as they are. Callers that build `AdEventListener("home", 2)`, `AdEventListener("exit", 0)` and `new AdEventListener("how_to_download", 3)` behave exactly as before. Every branch assigns `slot` before `break`, and the default branch covers every other value, so the compiler accepts `slot` as definitely assigned when the tail reads it.

A test should pin down, for each of `adType` 0, 1, 2, 3 and an out-of-range value such as 7, that the matching flag ends false and the matching stored ad ends null. It should check that exactly one callback method fires with the error's message and that no other slot's fields change. A second case with `listener` set to null should confirm nothing throws and the fields are still cleared. A third case should register a callback that inspects the slot's flag and stored ad from inside its failure method. That pins the reset-before-notify guarantee so later edits cannot break it unnoticed.

The method shrinks from five full copies to one sequence with a switch whose cases each hold only what is specific to a slot. The log-after-notify part of the ordering promise is now enforced by the code's structure, while clearing before the callback is still kept by hand within each case.

@@ -39,82 +39,64 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Every branch keeps the same order: clear the slot's flag and stored ad, then notify the
-        // listener, then log. Because of this order, a listener that reacts by requesting the slot
-        // again already finds it reset.
+        // Every slot keeps the same order: clear its flag and stored ad, then notify the listener,
+        // then log. Because of this order, a listener that reacts by requesting the slot again
+        // already finds it reset. The switch only chooses the slot's fields, callback method and
+        // label; the shared steps run once around it.
+        super.onAdFailedToLoad(loadAdError);
+        String message = loadAdError.getMessage();
+        // listener is a static field and may be null when nothing is registered; the failure is
+        // then only logged.
+        NativeAdCallback callback = NativeAdLoader.listener;
+        String slot;
         switch (this.adType) {
-            case 0: {
-                super.onAdFailedToLoad(loadAdError);
+            case 0:
                 NativeAdLoader.rewardedLoading = false;
                 NativeAdLoader.nativeAdResult = null;
-                NativeAdCallback callback = NativeAdLoader.listener;
-                // listener is a static field and may be null when nothing is registered; the
-                // failure is then only logged.
-                if (callback != null) {
-                    String message = loadAdError.getMessage();
+                if (callback != null) {
                     callback.onExitAdFailed(message);
                 }
-                this.adName.toLowerCase(Locale.ROOT);
-                Log.i("native_ad_log", "PreLoadNative Exit onAdFailedToLoad: Native ad failed to load with error: " + loadAdError.getMessage());
-                return;
-            }
-            case 1: {
-                super.onAdFailedToLoad(loadAdError);
+                slot = "Exit";
+                break;
+            case 1:
                 NativeAdLoader.splashAdShown = false;
                 NativeAdLoader.nativeAdSplash = null;
-                NativeAdCallback callback = NativeAdLoader.listener;
-                if (callback != null) {
-                    String message = loadAdError.getMessage();
+                if (callback != null) {
                     callback.onGetStartedAdFailed(message);
                 }
-                this.adName.toLowerCase(Locale.ROOT);
-                Log.i("native_ad_log", "PreLoadNative GetStarted onAdFailedToLoad: Native ad failed to load with error: " + loadAdError.getMessage());
-                return;
-            }
-            case 2: {
-                super.onAdFailedToLoad(loadAdError);
+                slot = "GetStarted";
+                break;
+            case 2:
                 NativeAdLoader.homeAdLoading = false;
                 NativeAdLoader.homeNativeAd = null;
-                NativeAdCallback callback = NativeAdLoader.listener;
-                if (callback != null) {
-                    String message = loadAdError.getMessage();
+                if (callback != null) {
                     callback.onHomeAdFailed(message);
                 }
-                this.adName.toLowerCase(Locale.ROOT);
-                Log.i("native_ad_log", "PreLoadNative Home onAdFailedToLoad: Native ad failed to load with error: " + loadAdError.getMessage());
-                return;
-            }
-            case 3: {
-                super.onAdFailedToLoad(loadAdError);
+                slot = "Home";
+                break;
+            case 3:
                 // The how-to-download slot keeps its flag in interstitialShown and its ad in
                 // nativeAdExit, the same field its load branch passes to onHowToDownloadAdLoaded.
                 NativeAdLoader.interstitialShown = false;
                 NativeAdLoader.nativeAdExit = null;
-                NativeAdCallback callback = NativeAdLoader.listener;
-                if (callback != null) {
-                    String message = loadAdError.getMessage();
+                if (callback != null) {
                     callback.onHowToDownloadAdFailed(message);
                 }
-                this.adName.toLowerCase(Locale.ROOT);
-                Log.i("native_ad_log", "PreLoadNative HowToDownload onAdFailedToLoad: Native ad failed to load with error: " + loadAdError.getMessage());
-                return;
-            }
+                slot = "HowToDownload";
+                break;
             // Any adType outside 0 to 3, for example 7, falls to the select category slot, which
             // uses bannerAdShown and nativeAdLanguage.
-            default: {
-                super.onAdFailedToLoad(loadAdError);
+            default:
                 NativeAdLoader.bannerAdShown = false;
                 NativeAdLoader.nativeAdLanguage = null;
-                NativeAdCallback callback = NativeAdLoader.listener;
-                if (callback != null) {
-                    String message = loadAdError.getMessage();
+                if (callback != null) {
                     callback.onSelectCategoryAdFailed(message);
                 }
-                this.adName.toLowerCase(Locale.ROOT);
-                Log.i("native_ad_log", "PreLoadNative SelectCategory onAdFailedToLoad: Native ad failed to load with error: " + loadAdError.getMessage());
-                return;
-            }
+                slot = "SelectCategory";
+                break;
         }
+        this.adName.toLowerCase(Locale.ROOT);
+        Log.i("native_ad_log", "PreLoadNative " + slot + " onAdFailedToLoad: Native ad failed to load with error: " + message);
     }
 
     @Override
